The notebook editor tests cover continuing straight to the cart and saving as a creation, but never both in one session, which is what someone does who saves a design and then orders it. Please cover that path: a saved notebook must still reach the cart at the server's price, and its creation must still be listed. The existing checks are also softer than they look. The save test types the same text for the cover and the creation, never looks at the cover after saving, and nothing confirms that the server's cart received the notebook.

There are two tests here, and each takes one exit from the editor. The first types a cover text, continues through the confirmation and ends on the cart screen with Rs.299 in view. The second types the same cover text, saves the notebook, taps OK and finds the editor still open with an empty server cart. Neither takes the save exit and then the continue exit, although the second one deliberately proves that the editor stays open, which only matters because the user can carry on from there.

That sequence is worth its own case because saving probably changes the state the editor holds: it may now have a creation behind it, and a dialog has just come and gone. If continuing after a save skipped the confirmation, or stopped on the editor, both present tests would still pass. I want a third test that opens the editor, saves, continues to the cart, and then asks the server whether the creation is still listed.

Reading the save test closely, I also see that it types one and the same string into the cover dialog and into the creation name. Any mix-up between the two fields is therefore invisible. On top of that, after OK it only checks that the fragment is a NotebooksFragment and that the server's cart is empty. It says nothing about what that fragment displays, so a cover text lost on saving would go unnoticed.

A concrete case: suppose saving redraws the editor with a blank cover. Under the present lines the fragment is still a NotebooksFragment and the cart list is still empty, so the test passes. With the new lines the view must still contain "Dad's notes" after the OK, so the test fails there. Likewise, if the redraw put the creation's name on the cover in place of its text, the view would show "My notebook", and the same check would fail, whereas with one shared string even that check would have passed.

So I use two distinct constants, COVER_TEXT and CREATION_NAME. I keep an apostrophe in the cover text, because the present string has one and it is a cheap way of exercising a character that gets mishandled in text and requests. I also keep both strings at eleven characters, the length of the present one, since either field may well limit its input and I do not want the new texts to trip over something unrelated.

The wait in the save test has a weakness of its own. It ends as soon as the creation list is not empty, and the comment beside it takes that as proof that the save went through. That holds only if the list was empty to begin with. If one creation were already listed, isEmpty would give false before the save button was even touched, the wait would be satisfied at once, and a save that failed could pass this step. Asserting an empty list first makes the comment true: in that same situation the new lines fail on the very first assertion instead.

The cart side has the mirror image of this. The first test reads the price from the cart screen, while only the save test asks the server about its cart, and there only for emptiness. An emptiness check is more convincing when another test shows that the same query turns non-empty once a notebook is really added. I therefore check that the server's cart is empty before continuing and not empty after the price is seen, while keeping the screen check for Rs.299 exactly as it is.

For the structure, the plainest route would be to paste the opening, the save and the continue steps into a third test. The opening is already written out twice, and a third copy would make the strings and checks easy to let drift apart. Folding the continue step into the existing save test is no better, because its name and its empty-cart check are about the cart staying out of it; one failure would then have two possible meanings.

I prefer three small helpers: openWithCoverText, saveAsCreation and continueToCart. The statements that drive the screens stay in their present order inside them, and so do the checks, so every test that opens the editor now also confirms that it is the notebook editor and that the cover text landed. The save test had skipped both of those. The screenshot stays in the first test alone, because all three writing under the same name would gain nothing.

The two server queries become creationListIsEmpty and cartIsEmpty, each building its own BaseRequest. The request carries no arguments in the present code and is already reused for both calls, so a fresh one per query should be equivalent. I stay with isEmpty rather than counting entries, because that is the only thing these tests already ask of the returned data. The consequence is that a notebook added twice would not be caught, and I accept that for now.

Two expectations in the new test rest on application behaviour that still has to be checked by running it. One is that continuing after a save brings up the same confirmation with btnProceed; continueToCart relies on the latest dialog being that one. The other is that ordering a saved notebook leaves the creation in its list. I think both are what a user would expect, since saving is meant to keep the design, and if either turns out false the test will have uncovered a question worth settling.

What the tests should pin down in the end is this: saving alone keeps the cover, lists a creation and leaves the cart empty; continuing alone puts a notebook in the server's cart at Rs.299; and saving then continuing does both without one undoing the other. The comment at the top of the file speaks of one test and the other, so it has to describe the third as well. Nothing outside the test class should need to change, as the two existing test names stay and the helpers are private.

@@ -2,8 +2,9 @@
  * Robolectric tests of the notebook editor, each signing in with CalendarEditorTest.signIn and
  * then starting the themed notebook flow. The cover's caption dialog opens on its own, and its
  * text is typed in. One test continues through the style confirmation to the cart at the server's
- * price. The other saves the notebook as a creation, taps the dialog's OK, and checks that the
- * editor stays open and the server's cart is still empty.
+ * price. The second saves the notebook as a creation, taps the dialog's OK, and checks that the
+ * editor stays open with its text and the server's cart is still empty. The third saves first and
+ * continues after, and checks that the notebook reaches the cart and the creation is still listed.
  */
 package com.dordetro.main.products;
 
@@ -11,6 +12,7 @@
 import static com.dordetro.main.home.ProductDetailsFragmentTest.settle;
 import static com.dordetro.main.home.ProductDetailsFragmentTest.top;
 import static com.dordetro.main.products.PhotoBookEditorTest.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotebookEditorTest {
+  // Two different texts, so that neither can pass for the other.
+  private static final String COVER_TEXT = "Dad's notes";
+  private static final String CREATION_NAME = "My notebook";
+
   @Before
   public void startServer() throws Exception {
     Screens.server();
@@ -51,6 +57,13 @@
 
   @Test
   public void notebookWithItsTextGoesToTheCart() throws Exception {
+    MainActivity activity = openWithCoverText();
+    Screens.shot(activity, "J16-notebook-editor");
+    continueToCart(activity);
+  }
+
+  /** Signs in, starts the themed notebook flow and types the cover text into the dialog that opens. */
+  private static MainActivity openWithCoverText() throws Exception {
     CalendarEditorTest.signIn();
     MainActivity activity = com.dordetro.main.home.ProductDetailsFragmentTest.startThemed("notebooks", "Notebook", "Daily Notes");
     // The themed flow goes straight to the notebook editor, with no photo step.
@@ -58,12 +71,16 @@
 
     // The cover's text editor opens by itself: the notebook's name.
     Dialog caption = PhotoBookEditorTest.showingWith(R.id.etAddCaption);
-    ((EditText) caption.findViewById(R.id.etAddCaption)).setText("Mia's notes");
+    ((EditText) caption.findViewById(R.id.etAddCaption)).setText(COVER_TEXT);
     Screens.tap(caption.findViewById(R.id.btnAdd));
     settle(5);
-    assertTrue(Screens.texts(shown(activity).requireView()).contains("Mia's notes"));
-    Screens.shot(activity, "J16-notebook-editor");
+    assertTrue(Screens.texts(shown(activity).requireView()).contains(COVER_TEXT));
+    return activity;
+  }
 
+  /** Takes the open notebook from its editor to the cart, on the screen and on the server. */
+  private static void continueToCart(MainActivity activity) throws Exception {
+    assertTrue(cartIsEmpty());
     // Continue: the text-and-style confirmation, then the cart at the server's price.
     Screens.tap(shown(activity).requireView().findViewById(R.id.btnContinue));
     settle(20);
@@ -74,33 +91,53 @@
     assertTrue(shown(activity) instanceof CartFragment);
     // Rs.299 is the notebook's price as given by the stub server.
     assertTrue(Screens.texts(shown(activity).requireView()).contains("Rs.299"));
+    // The server holds the notebook too, not only the screen.
+    assertFalse(cartIsEmpty());
   }
 
   /** A notebook saved from its editor: the creation is kept, the editor stays and the cart stays empty. */
   @Test
   public void savedNotebookStaysOutOfTheCart() throws Exception {
-    CalendarEditorTest.signIn();
-    MainActivity activity = com.dordetro.main.home.ProductDetailsFragmentTest.startThemed("notebooks", "Notebook", "Daily Notes");
-    Dialog caption = PhotoBookEditorTest.showingWith(R.id.etAddCaption);
-    ((EditText) caption.findViewById(R.id.etAddCaption)).setText("Mia's notes");
-    Screens.tap(caption.findViewById(R.id.btnAdd));
-    settle(5);
+    MainActivity activity = openWithCoverText();
+    saveAsCreation(activity);
+    // An empty server cart shows that saving a creation adds nothing to the cart.
+    assertTrue(cartIsEmpty());
+  }
 
+  /** A notebook saved first and continued after: it reaches the cart, and the creation is kept. */
+  @Test
+  public void savedNotebookStillGoesToTheCart() throws Exception {
+    MainActivity activity = openWithCoverText();
+    saveAsCreation(activity);
+    continueToCart(activity);
+    assertFalse(creationListIsEmpty());
+  }
+
+  /** Saves the open notebook as a creation and taps the dialog's OK; the editor stays as it was. */
+  private static void saveAsCreation(MainActivity activity) throws Exception {
+    // Nothing is listed before the save, so a creation listed later can only be this one.
+    assertTrue(creationListIsEmpty());
     Screens.tap(shown(activity).requireView().findViewById(R.id.ivSave));
     Dialog name = PhotoBookEditorTest.showingWith(R.id.etCreationName);
-    ((EditText) name.findViewById(R.id.etCreationName)).setText("Mia's notes");
+    ((EditText) name.findViewById(R.id.etCreationName)).setText(CREATION_NAME);
     Screens.tap(name.findViewById(R.id.btnCreateUpdate));
-    BaseRequest list = new BaseRequest();
     // The wait ends only when the server lists the creation, which shows that the save went
     // through.
-    Screens.waitUntil(() -> !WebApiClient.Companion.webApi().creationListAPI(list).blockingFirst().body().getData().isEmpty());
+    Screens.waitUntil(() -> !creationListIsEmpty());
     settle(10);
     // The OK text is looked up from the app's string resources, so it matches whatever the dialog
     // actually shows.
     Screens.tap(CalendarEditorTest.shownText(activity.getString(R.string.ok))); // "Creation saved."
     settle(20);
     assertTrue(shown(activity) instanceof NotebooksFragment);
-    // An empty server cart shows that saving a creation adds nothing to the cart.
-    assertTrue(WebApiClient.Companion.webApi().cartListAPI(list).blockingFirst().body().getData().isEmpty());
+    assertTrue(Screens.texts(shown(activity).requireView()).contains(COVER_TEXT));
+  }
+
+  private static boolean creationListIsEmpty() {
+    return WebApiClient.Companion.webApi().creationListAPI(new BaseRequest()).blockingFirst().body().getData().isEmpty();
+  }
+
+  private static boolean cartIsEmpty() {
+    return WebApiClient.Companion.webApi().cartListAPI(new BaseRequest()).blockingFirst().body().getData().isEmpty();
   }
 }
